The FLV decode loop does too much in one place. It checks the file header by hand, reads each tag's header, size, timestamp, body and trailer inline, and dispatches by type, all with bare numbers like 9, 3 and 4. The rule for dropping too-short audio tags is split in two: part sits in the loop and part in the audio handler. I want file-header checking, tag framing and dispatch kept apart, and each audio length rule stated in one place. Everything callers and sinks observe must stay exactly as it is.

Today `decode` reads the nine-byte file header into an array and checks the `FLV` signature. It rebuilds the big-endian DataOffset from bytes 5 to 8 by shifting and OR-ing, then skips the rest of the header plus the first PreviousTagSize. After that it enters a `while (true)` loop. Each pass reads the type byte (an EOF here is the normal end), the 24-bit size, the split timestamp, the stream id, the size check against `MAX_TAG_SIZE`, the body and the trailing PreviousTagSize. Only then does it decide what to do with the tag. Framing, validation and dispatch all sit in one method, and the reader has to read all of it to see which tags go where.

The sizes of the fixed fields appear as bare literals: `9` twice for the file header, `3` for the stream id and `4` twice for PreviousTagSize. Each except the `9` that sizes the header array has a trailing comment that says what it means. The numbers are right, but they say the same thing twice, once as a literal and once as a comment, and the two uses of `4` are far apart.

The sharper awkwardness is in audio. The loop only calls `onAudioTag` when `size > 1`, and `onAudioTag` then returns early for AAC when `data.length < 3`. Both checks answer one question: is there payload after the codec's leading bytes? The answer sits in two places, and each is phrased in its own terms. The AAC and non-AAC branches also each call `Arrays.copyOfRange` with their own start offset, 2 or 1, so the header length of an audio tag is implicit in two copy calls and a length check.

My plan has three parts. The file-header check moves into its own static method, `skipFileHeader`. Reading one whole tag moves into a static `readTag`, which returns a small holder of type, timestamp and body, or null when the stream ends at a tag boundary. `decode` keeps only the dispatch loop. The fixed field sizes become named constants next to `MAX_TAG_SIZE`. `onAudioTag` computes the leading-byte count from the codec once, drops the tag if nothing follows it, and copies the payload once.

I considered leaving the loop inline and only naming the constants. That would tidy the numbers but keep framing and dispatch tangled, and it would leave the short-tag rule split. I also considered passing the type, timestamp and body through three separate out-parameters or instance fields instead of a holder. A tiny private immutable class is clearer, and it keeps `readTag` static like `skipFully` and `readUInt24`, which it calls. The holder is private, so nothing outside depends on it.

The null return from `readTag` has to mean the same as the current `return` inside the `catch (EOFException e)`: the stream ended cleanly on a tag boundary. All other reads in `readTag` stay outside that try, so an EOF inside a tag header or body still escapes as an `EOFException`, just as it does now. `MAX_TAG_SIZE` is still checked before the body array is allocated. The body is still read in full and the PreviousTagSize skipped even for tag types that are neither audio nor script, so those are still discarded without desynchronising the stream. I keep the existing comments on the EOF rule and the timestamp layout with the lines they describe. The comment about discarded tag types moves to the dispatch loop, where the choice is now made.

The one behavioural spot I need to be careful about is the moved `size > 1` condition. `onAudioTag` now receives every audio tag, including empty ones, so it must not touch `data[0]` when the body is empty. I add an explicit `data.length == 0` return before the codec is read. After that, the leading-byte count is 2 for `CODEC_AAC` and 1 otherwise, and a body of that length or shorter is dropped. For non-AAC this drops length 1, which is exactly what `size > 1` dropped before. For AAC it drops lengths 1 and 2: length 1 was dropped by the old loop, and length 2 by the old `data.length < 3`. Every length therefore lands on the same side as today.

Take an audio tag whose body is the single byte 0x2F. Today the loop sees size 1, fails `size > 1` and never calls the sink. Under the new code `readTag` returns the tag, and `onAudioTag` sees a non-empty body with codec 2 and a leading-byte count of 1. Because the length is not greater than 1, it returns without calling the sink. Now take the AAC sequence header AF 00 12 10. Today size 4 passes the loop check, the codec is 10, the length is at least 3, the payload is 12 10, and `data[1] == 0` sends it to `onAudioConfig`. Under the new code the leading-byte count is 2, the length 4 exceeds it, the payload is again 12 10, and `codec == CODEC_AAC && data[1] == 0` routes it to `onAudioConfig`.

A non-AAC tag whose second byte happens to be 0, say 2F 00 FF, must still go to `onAudioFrame` with payload 00 FF. The old code never looked at `data[1]` outside the AAC branch. The new condition checks the codec first, so this case still yields a frame and never a config. The AAC raw-frame case AF 01 xx still yields the frame xx with the tag's timestamp.

Script tags are unaffected. `onScriptTag` still receives the full body and still swallows a bad AMF0 decode with a warning. `decodeScriptData` and the AMF0 helpers stay as they are. The listener and sink see the same calls in the same order on the same thread, since `decode` still drives everything synchronously. The proxy thread that calls `decode` and the session that implements `AudioSink` need no change.

The DataOffset arithmetic is unchanged in meaning, with `FLV_HEADER_SIZE` in place of 9 and `PREVIOUS_TAG_SIZE` in place of 4. A normal offset of 9 still skips 0 + 4 bytes, and an offset below 9 is still clamped to a skip of just the PreviousTagSize. The signature check and its message, "Not an FLV stream", stay the same, as does "FLV tag too large: " followed by the size.

The class-level comment at the top still describes the flow accurately. It says the decoder checks the header, reads each tag's header, body and PreviousTagSize, and routes audio and script tags, so it needs no change. The comment in `onAudioTag` about AAC dropping two leading bytes stays true. I extend it to say that other codecs drop their single leading byte, because the separate branch that carried that comment goes away.

A test should pin down the short-body boundaries: audio bodies of length 0 and 1 for MP3 and lengths 1, 2 and 3 for AAC, checking that only the AAC body of length 3 reaches the sink. It should also cover a non-AAC tag with a zero second byte, an unknown tag type sitting between two audio tags with both audio tags still delivered, a truncated tag body that still throws, and a stream ending exactly after a PreviousTagSize that returns normally.

@@ -39,6 +39,12 @@
      * as corrupt and ends decode before the body is allocated.
      */
     private static final int MAX_TAG_SIZE = 4 * 1024 * 1024;
+    /** Size of the file header that starts the stream. */
+    private static final int FLV_HEADER_SIZE = 9;
+    /** Size of the stream id at the end of each tag header. */
+    private static final int STREAM_ID_SIZE = 3;
+    /** Size of the PreviousTagSize field that follows the file header and each tag. */
+    private static final int PREVIOUS_TAG_SIZE = 4;
 
     public interface MetaDataDecodedListener {
         void onMetaDataDecoded(Map<String, Object> metaData);
@@ -53,6 +59,19 @@
         void onAudioFrame(int codec, byte[] frame, long timestampMs);
     }
 
+    /** One tag as read from the stream: its type, timestamp and body. */
+    private static final class Tag {
+        final int type;
+        final long timestamp;
+        final byte[] data;
+
+        Tag(int type, long timestamp, byte[] data) {
+            this.type = type;
+            this.timestamp = timestamp;
+            this.data = data;
+        }
+    }
+
     private final MetaDataDecodedListener mListener;
     private final AudioSink mSink;
 
@@ -64,63 +83,36 @@
     /** Decodes until the end of the stream (returns) or a read/format error (throws). */
     public void decode(InputStream input) throws IOException {
         DataInputStream in = new DataInputStream(input);
-        byte[] header = new byte[9];
-        in.readFully(header);
-        if (header[0] != 'F' || header[1] != 'L' || header[2] != 'V')
-            throw new IOException("Not an FLV stream");
-        // DataOffset is the header's size, big-endian in bytes 5 to 8. It is normally 9, which
-        // gives a skip of 0 + 4 for the first PreviousTagSize.
-        int dataOffset = ((header[5] & 0xff) << 24) | ((header[6] & 0xff) << 16) | ((header[7] & 0xff) << 8) | (header[8] & 0xff);
-        skipFully(in, Math.max(0, dataOffset - 9) + 4); // rest of header + PreviousTagSize0
-
-        while (true) {
-            int type;
-            try {
-                // Only an end of stream at a tag boundary counts as a normal end. An EOF inside a
-                // tag's header or body comes out of the reads below as EOFException and is thrown.
-                // The mask keeps the low five bits, the tag type.
-                type = in.readUnsignedByte() & 0x1f;
-            } catch (EOFException e) {
-                return;
-            }
-            int size = readUInt24(in);
-            // The 24-bit field is the low part and the next byte holds the upper 8 bits. Example:
-            // bytes 00 01 00 then 01 give 256 + (1 << 24) = 16777472 ms.
-            long timestamp = readUInt24(in) | ((long) in.readUnsignedByte() << 24);
-            skipFully(in, 3); // stream id
-            if (size > MAX_TAG_SIZE)
-                throw new IOException("FLV tag too large: " + size);
-            byte[] data = new byte[size];
-            in.readFully(data);
-            skipFully(in, 4); // PreviousTagSize
-
-            // An audio tag of one byte or less carries no payload and is dropped. Tags of other
-            // types are read in full and discarded.
-            if (type == TAG_AUDIO && size > 1)
-                onAudioTag(data, timestamp);
-            else if (type == TAG_SCRIPT)
-                onScriptTag(data);
+        skipFileHeader(in);
+
+        // Tags of types other than audio and script are read in full and discarded.
+        Tag tag;
+        while ((tag = readTag(in)) != null) {
+            if (tag.type == TAG_AUDIO)
+                onAudioTag(tag.data, tag.timestamp);
+            else if (tag.type == TAG_SCRIPT)
+                onScriptTag(tag.data);
         }
     }
 
     private void onAudioTag(byte[] data, long timestamp) {
+        // An audio tag has one leading byte, or two for AAC. A tag with nothing after those bytes
+        // carries no payload and is dropped.
+        if (data.length == 0)
+            return;
         // The upper four bits of the first byte give the codec: CODEC_MP3 is 2, CODEC_AAC is 10.
         int codec = (data[0] & 0xff) >> 4;
-        if (codec == CODEC_AAC) {
-            if (data.length < 3)
-                return;
-            byte[] payload = Arrays.copyOfRange(data, 2, data.length);
-            // For AAC, the second byte is the packet type: 0 marks the sequence header, and any
-            // other value a raw frame. Both drop the two leading bytes, so a tag AF 01 xx...
-            // yields the frame xx....
-            if (data[1] == 0)
-                mSink.onAudioConfig(payload);
-            else
-                mSink.onAudioFrame(codec, payload, timestamp);
-        } else {
-            // Other codecs have a single leading byte, which is dropped.
-            mSink.onAudioFrame(codec, Arrays.copyOfRange(data, 1, data.length), timestamp);
-        }
+        int headerSize = codec == CODEC_AAC ? 2 : 1;
+        if (data.length <= headerSize)
+            return;
+        byte[] payload = Arrays.copyOfRange(data, headerSize, data.length);
+        // For AAC, the second byte is the packet type: 0 marks the sequence header, and any
+        // other value a raw frame. Both drop the two leading bytes, so a tag AF 01 xx...
+        // yields the frame xx.... Other codecs drop their single leading byte.
+        if (codec == CODEC_AAC && data[1] == 0)
+            mSink.onAudioConfig(payload);
+        else
+            mSink.onAudioFrame(codec, payload, timestamp);
     }
 
     private void onScriptTag(byte[] data) {
@@ -243,6 +235,48 @@
         return new String(bytes, "UTF-8");
     }
 
+    /**
+     * Checks the file header and skips past it and the first PreviousTagSize, so that the stream
+     * is left at the first tag.
+     */
+    private static void skipFileHeader(DataInputStream in) throws IOException {
+        byte[] header = new byte[FLV_HEADER_SIZE];
+        in.readFully(header);
+        if (header[0] != 'F' || header[1] != 'L' || header[2] != 'V')
+            throw new IOException("Not an FLV stream");
+        // DataOffset is the header's size, big-endian in bytes 5 to 8. It is normally 9, which
+        // gives a skip of 0 + 4 for the first PreviousTagSize.
+        int dataOffset = ((header[5] & 0xff) << 24) | ((header[6] & 0xff) << 16) | ((header[7] & 0xff) << 8) | (header[8] & 0xff);
+        skipFully(in, Math.max(0, dataOffset - FLV_HEADER_SIZE) + PREVIOUS_TAG_SIZE); // rest of header + PreviousTagSize0
+    }
+
+    /**
+     * Reads one tag: its 11-byte header, its body and the PreviousTagSize that follows. Returns
+     * null when the stream ends at a tag boundary.
+     */
+    private static Tag readTag(DataInputStream in) throws IOException {
+        int type;
+        try {
+            // Only an end of stream at a tag boundary counts as a normal end. An EOF inside a
+            // tag's header or body comes out of the reads below as EOFException and is thrown.
+            // The mask keeps the low five bits, the tag type.
+            type = in.readUnsignedByte() & 0x1f;
+        } catch (EOFException e) {
+            return null;
+        }
+        int size = readUInt24(in);
+        // The 24-bit field is the low part and the next byte holds the upper 8 bits. Example:
+        // bytes 00 01 00 then 01 give 256 + (1 << 24) = 16777472 ms.
+        long timestamp = readUInt24(in) | ((long) in.readUnsignedByte() << 24);
+        skipFully(in, STREAM_ID_SIZE);
+        if (size > MAX_TAG_SIZE)
+            throw new IOException("FLV tag too large: " + size);
+        byte[] data = new byte[size];
+        in.readFully(data);
+        skipFully(in, PREVIOUS_TAG_SIZE);
+        return new Tag(type, timestamp, data);
+    }
+
     private static int readUInt24(DataInputStream in) throws IOException {
         return (in.readUnsignedByte() << 16) | (in.readUnsignedByte() << 8) | in.readUnsignedByte();
     }
